Callers of submitParlayRequest have no way of knowing how a submission ended. The function returns nothing whether the parlay was created, the response had no parlay, or the parlay was created but a later step threw. In the last case the user sees an error for a parlay that exists, and calling code cannot tell that a retry may create a duplicate. Let the caller learn which of these happened, including whether there was a level-up and what was thrown. What the screen shows, and exceptions from the request itself, must stay as they are.

submitParlayRequest returns Unit today. It ends in one of two ways that a caller cannot distinguish. Either finishParlayCreated runs and a bare return follows, or control reaches showParlayError and falls off the end of the function. Everything known about the outcome goes to the screen or the logs, and none of it reaches the code that started the submission.

The gap matters most on the error path, because that path covers two very different situations. In one, the body has no parlay, so nothing was created as far as the response tells. In the other, the body has a parlay but handling it threw. The catch block then records the Throwable, sets submitting to false and carries on into showParlayError with the same response. The parlay exists by then, yet the screen reports a failure and the flag no longer marks a submission as in progress. A caller that wants to refresh a list or discourage a second attempt needs to separate these cases.

I want the function to return a small sealed type, ParlaySubmissionResult, with three cases. Created carries hasLevelUp, CreatedWithError carries the Throwable, and NotCreated carries a Throwable only if one was caught. A Boolean would be smaller, but it would have to merge the middle case into one of its neighbours, and that middle case is the reason for doing this. An enum would keep the cases apart but could not carry the level-up flag or the cause. For callers that only care whether the response had a parlay, I add a parlayExists property, which is true for everything except NotCreated.

A callback parameter would be another way to report the outcome. Since this is a suspend function that already waits for its main-thread work, a return value fits better: the caller reads it on the next line, and no question arises about which thread a callback runs on. The parameters stay as they are, so a call that ignores the result should still compile. The exception would be a place that depends on the return type being exactly Unit, such as a typed function reference, and that is worth a quick search.

The decision between the two error results needs some care. Setting a flag once the parlay handling starts looks natural, but the bankroll is applied first, inside the same try. If BankrollHelper.updateBankrollResponseNotFromUser throws while the body also has a parlay, such a flag would still be false and the result would wrongly say that nothing was created. So I read response.body()?.parlay again after showParlayError and combine it with the caught Throwable. The function already calls body() repeatedly, so one more read follows its existing style.

Take a response whose body has a parlay and a bankroll, and whose level has a non-null levelUp. With the present lines, finishParlayCreated(true) runs and the caller gets Unit. With the new lines the same call runs and the caller gets Created(hasLevelUp = true). If finishParlayCreated throws an IllegalStateException for that same response, the present lines show the error and again give Unit. The new lines show the same error and return CreatedWithError holding that exception, with parlayExists true.

A body with a bankroll but no parlay is the other case to get right. The bankroll is applied, no exception occurs, and showParlayError runs, as it does now. The result is NotCreated with a null cause, even though the bankroll changed, because the result describes the parlay and nothing else. If applying that bankroll throws, the result is still NotCreated, but its cause holds the exception. The level-up flag keeps its current limit too: it is only detected when a bankroll is present, so Created can report false for a body that has a level-up without a bankroll.

Exceptions from ApiClient.submitParlay stay outside the result type. The call sits before the try, so a throw from it reaches the caller directly, and converting it would change what existing error handling receives. A throw from showParlayError also still propagates. Cancellation needs a word as well: the catch takes any Throwable, but the following withContext normally throws again for a cancelled coroutine, so a cancelled caller sees the cancellation and no result. I leave that behaviour alone.

Some comments have to move with the code. The header should mention that the caller gets the outcome back, and the comment on the level-up flag should say that the flag also ends up in Created. The documentation of CreatedWithError should state the risk of resending plainly, since that is the case a caller is most likely to mishandle.

Tests should pin down each case: a parlay with and without a level-up, a missing parlay, a throw after the parlay was handled, and a throw from the bankroll step both with and without a parlay in the body. The bankroll throw with a parlay present is the most valuable one, because it fails under the flag-based approach. Each error case should also assert that showParlayError is still called once, and one more test should confirm that an exception from the request reaches the caller unchanged.

@@ -1,7 +1,7 @@
 /*
  * Submits a parlay; when the body carries a parlay it applies bankroll and level, posts game
  * events, follows each leg's game, logs analytics and finishes on the main thread, otherwise it
- * takes the error path.
+ * takes the error path. The caller gets back how the submission ended.
  */
 package com.renvanix.ui.post
 
@@ -24,17 +24,45 @@
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
-suspend fun PostCommentActivity.submitParlayRequest(request: CreateParlayRequest, comment: String) {
+/** How a parlay submission that got a response ended. */
+sealed class ParlaySubmissionResult {
+
+    /** Whether the response carried a parlay, even if handling the response failed. */
+    val parlayExists: Boolean
+        get() = this !is NotCreated
+
+    /** The response carried a parlay and every step after it ran. */
+    data class Created(val hasLevelUp: Boolean) : ParlaySubmissionResult()
+
+    /**
+     * The response carried a parlay, but handling the response threw [cause]. The error was shown
+     * although the parlay exists, so sending the same request again may create a second one.
+     */
+    data class CreatedWithError(val cause: Throwable) : ParlaySubmissionResult()
+
+    /** The response carried no parlay; [cause] is set if handling the response threw as well. */
+    data class NotCreated(val cause: Throwable?) : ParlaySubmissionResult()
+}
+
+/**
+ * Submits [request] and shows the outcome on this screen. The returned result tells the caller how
+ * the submission ended; a throw from the request itself is passed on, not turned into a result.
+ */
+suspend fun PostCommentActivity.submitParlayRequest(
+    request: CreateParlayRequest,
+    comment: String
+): ParlaySubmissionResult {
 
     // The request runs outside the try, so a throw from it reaches the caller, not
     // showParlayError.
     val response = ApiClient.submitParlay(request)
+    var failure: Throwable? = null
     try {
         var hasLevelUp = false
         response.body()?.bankroll?.let { bankroll ->
             BankrollHelper.updateBankrollResponseNotFromUser(bankroll, response.body()?.level)
             // Level-up is only detected when the body also has a bankroll; the flag later chooses
-            // checkShowModals over the snackbar.
+            // checkShowModals over the snackbar and is handed to the caller in Created.
             hasLevelUp = response.body()?.level?.levelUp != null
         }
 
@@ -72,7 +100,7 @@
             }
             // Returning skips the error path; a body without a parlay falls through to it even
             // after the bankroll was applied.
-            return
+            return ParlaySubmissionResult.Created(hasLevelUp)
         }
     } catch (t: Throwable) {
         Timber.e(t, "ApiClient.submitPick")
@@ -80,10 +108,19 @@
         // Resets the in-progress flag, then control continues into showParlayError with the same
         // response.
         submitting = false
+        failure = t
     }
 
     // Reached when the response carries no parlay or handling it failed
     withContext(Dispatchers.Main) {
         showParlayError(response)
     }
+
+    // The body is checked again because the bankroll step can throw before the parlay is handled.
+    val cause = failure
+    return if (cause != null && response.body()?.parlay != null) {
+        ParlaySubmissionResult.CreatedWithError(cause)
+    } else {
+        ParlaySubmissionResult.NotCreated(cause)
+    }
 }
